In the list picker, the only thing on the screen that puts the search keyboard away is the search row's clear button. Someone who has typed a query and wants to look through the matching rows is left with the keyboard over part of the list. Starting to drag the list should hide the keyboard and take focus off the search row, while keeping the typed text. The same should happen when a new screen arrives with search disabled while the user is still typing, so that no keyboard is left behind for a hidden field. The clear button should keep working as it does today.

The search row gets a `ClearPlugin` whose callback calls `searchBar.hideSoftKeyboard()` and then `searchBar.clearFocus()`. That pair is what I want to happen when the user moves from typing to browsing, but it is tied to the clear button. Pressing that button presumably also empties the field, since that is what a clear button is for. So a user who wants to keep the query and see more rows has no suitable control in the list picker itself, and has to fall back on the system's own way of closing the keyboard.

The natural signal for "I am done typing, show me the list" is the start of a drag on `recyclerView`. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is entered only by touch. A programmatic smooth scroll reports the settling state instead, so it will not take the keyboard away from someone who is typing. I prefer this to `onScrolled`, which also runs after layout passes. New rows arriving for each typed letter could then close the keyboard in the middle of a word.

A second gap is in `showRendering`. When the search model is `Disabled`, the present code only calls `searchBar.setGone()`. Making a focused view `GONE` loses its focus, but nothing in that branch asks for the keyboard to be hidden, so the keyboard may stay up with no field behind it. Ending the input before the row is hidden closes that gap, and it has to come first, because after `setGone()` the focus check would no longer hold.

I move the hide-then-unfocus pair into one function, `endSearchInput`, and the clear button calls it without any condition, so its callback does what it does now. The two new callers go through `endSearchInputIfFocused`, which checks `searchBar.hasFocus()` first. The check matters most for the `Disabled` branch, because that branch runs on every rendering with search disabled, and it should not keep sending hide requests when nobody is typing. It also means that a drag with the search row unfocused does nothing extra.

Take a user who has typed "tea" and then drags the rows. Under the present lines the state change has no listener here, so the field keeps focus and the keyboard stays open. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, `hasFocus()` is true, the keyboard is hidden and focus is dropped, while the text is still "tea". The clear button remains available because its visibility set includes `WITH_TEXT`. If the field is empty but focused, the same drag also removes the clear button, since neither of its conditions holds any more.

Dropping focus has a small cost. If the keyboard was already closed by the system but the field still had focus, a drag now takes the cursor out of the field, and someone with a hardware keyboard has to tap the field again to go on typing. I accept that, because it matches what the clear button already does, and a focused field without a keyboard is a confusing state anyway.

I considered ending the input on row taps as well, but I leave that out. A user choosing several rows may want to pick one and type the next query straight away, and nothing in the task asks for it. The listener itself is a small private class that takes a callback, so it does not need to know about the search row. Only the runner decides what a drag means.

A test should focus the search row with "tea" in it, send the dragging state, and check that focus is gone and the text is unchanged. It should also send the settling state and check that focus stays. A third case should render a `Disabled` search model while the row has focus, and check that the keyboard is asked to hide and the row is gone. How the list resizes under the finger while the keyboard slides away depends on the window's soft input mode, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Factory.create to a coordinator that turns incoming screens into runner calls. The runner looks
  * up its child views and sets up the recycler once, in its constructor, then showRendering pushes
  * each new rendering into those views. Taps, back, up and action buttons all call back into the
- * rendering's data, so the view keeps no selection state of its own.
+ * rendering's data, so the view keeps no selection state of its own. Dragging the list, or a
+ * rendering that disables search, ends typing in the search row without touching its text.
  */
 package com.squareup.listpicker
 
@@ -82,10 +83,11 @@
             tint,
             setOf(ClearPlugin.Visibility.FOCUSED, ClearPlugin.Visibility.WITH_TEXT)
         ) {
-          searchBar.hideSoftKeyboard()
-          searchBar.clearFocus()
+          endSearchInput()
         }
     )
+    // Dragging means the user has moved on from typing to browsing, so make room for the rows.
+    recyclerView.addOnScrollListener(DragStartListener { endSearchInputIfFocused() })
   }
 
   override fun showRendering(
@@ -135,7 +137,11 @@
         // non-null.
         data.searchText?.let { it.control(searchBar) }
       }
-      is ListPickerViewModel.SearchViewModel.Disabled -> searchBar.setGone()
+      is ListPickerViewModel.SearchViewModel.Disabled -> {
+        // This comes before hiding the row, because a view that is gone no longer has focus.
+        endSearchInputIfFocused()
+        searchBar.setGone()
+      }
     }
 
     val helpText = data.helpText.evaluate(this.helpText.context)
@@ -146,6 +152,24 @@
     // Each rendering replaces the full row list; the stable ids set below let the recycler match
     // old and new rows.
     recycler.setData(data.rows.toDataSource())
+  }
+
+  /**
+   * Hides the keyboard and then drops focus from the search row. The search text is not changed
+   * here.
+   */
+  private fun endSearchInput() {
+    searchBar.hideSoftKeyboard()
+    searchBar.clearFocus()
+  }
+
+  /**
+   * Does nothing unless the search row has focus, so it is safe to call on every rendering.
+   */
+  private fun endSearchInputIfFocused() {
+    if (searchBar.hasFocus()) {
+      endSearchInput()
+    }
   }
 
   private fun configureRecyclerView(): Recycler<ListPickerRowViewModel> {
@@ -290,6 +314,20 @@
   }
 
   /**
+   * Calls onDragStart when the user starts dragging the list. Programmatic scrolls never enter the
+   * dragging state, so they are ignored.
+   */
+  private class DragStartListener(
+    private val onDragStart: () -> Unit
+  ) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        onDragStart()
+      }
+    }
+  }
+
+  /**
    * Injected builder that pairs the shared RecyclerFactory with each inflated view.
    */
   class Factory @Inject constructor(private val recycler: RecyclerFactory) {
